Some clicks cannot go ahead, yet they still crash or leave marks on the screen. Asking for the parcel stamp PDF without an order id switches the loading indicator on though no download starts. Clicking again while a parcel stamp order is being posted still replaces the stored recipient. Choosing the date or post office redirect before the possible redirections are known crashes, as does confirming a consent screen that has no usable consent id. Such clicks should change nothing and not crash, with the consent case logged as an error. Clicks that can go ahead must work as before.

The common fault is order: several branches of `onClick` act first and find out afterwards, or never, whether the click can be carried out. I want each of them to settle that question before it touches any state, so that a click that goes nowhere leaves the screen as it was.

The clearest case is id 6. The branch calls `controller.setParcelStampPdfLoading(true)` and only then looks at `orderId`. If `orderId` is null, the whole download block is skipped, `pdfDownloadViewModel` never changes state, and nothing in the branch switches the indicator off again. The indicator is probably cleared when the download state changes, and here it never does, so the user would be left watching a spinner for work that was not started. That link to the download state is an inference and worth checking in the fragment.

Taking the order id first and returning when it is null fixes this. The alternative is to keep the order and call the setter with false in the null case, but that flashes the indicator for no reason and needs a second path to keep right. With the null case gone, the nesting can go too. The branch currently compares `model.value` with `Loading`, reads it into `state` and compares again straight away, which adds nothing. One check is enough. If a download is already running, the indicator call still happens and no second download starts, exactly as today.

Id 9 has a quieter version of the same fault. Its comment says that a second click while the order is being posted finds `LoadingState` and does nothing, but the recipient is written to `viewModel.selection` above that check, so the second click does do something. Suppose the order is being posted for recipient A and the fragment now holds recipient B. Today the click sets `selection.recipient` to B and then declines to post. The selection no longer matches the order in progress, and if the posting code reads the selection late, which I would have to check, the wrong recipient could even go out.

Moving the assignment inside the check makes the comment true. In the example the state is `LoadingState`, the condition is false, and the selection keeps A. When the state is anything else, the recipient is still stored before the state is set to loading and before the coroutine is launched, so the order is posted with the current recipient as it is now. This matters a little more because `ParcelStampSenderRecipientFragment` creates the listener with id 9 and calls `onClick` on it directly, so I cannot lean on the button being disabled.

The planning dialog, id 17, crashes instead. Position 0 is `DATE` and position 4 is `POST_OFFICE`, and both pass `possibleRedirections!!` into their directions. If the user selects one of them and continues while that value is still null, the assertion throws a `NullPointerException`. I read the value into a local and return when it is null, which matches how an item outside the list already returns without navigating. With `DATE` selected and no redirections, the click now ends quietly. With them present, the same shipment and the same value reach `toShipmentRedirectDate`.

I considered one check ahead of the inner `when`, but that would be too broad. The place redirect just above the post office case takes only `navArgs.shipment`, so it has no reason to wait for the redirections, and a shared guard would block it. Substituting an empty value is also wrong, since it would open a screen with nothing to offer. Returning inside the two branches that need the data keeps the effect narrow, and it also satisfies the definite assignment of `navController` and `directions`, because a branch that returns never reaches the navigation.

For id 3, the consent id is read from the arguments with a hard cast, so a missing value throws, and so do missing arguments or a value of another type. A safe cast on `arguments` covers all three. I do not want this one to pass silently, though: an absent id is a mistake by whoever opened the screen, not a matter of timing. So it goes to `PagLogger.logError` and then returns before any purpose is marked. Continuing to the later steps without an id would be worse than the crash, because the listener would be told that choices were confirmed when none were recorded.

The class comment should say that these branches return when their data is missing, since it now describes only the cast that throws. That rule stays: a target of the wrong type is still a programming error and still throws. I am not softening the casts on `target`, because hiding a wrong pairing of id and fragment would make such mistakes much harder to find.

Tests should pin both sides of each condition. For id 6, a null order id must leave the indicator setter uncalled and the state unchanged, while a present id with an idle model gives one loading state and one download. For id 9, a click in `LoadingState` must keep the old recipient, and a click otherwise must store the new one before posting. For id 17, `DATE` and `POST_OFFICE` without redirections must not navigate or throw, and `PICKUP_LOCATION` must still navigate. For id 3, missing arguments, a missing id and an id of the wrong type should each log and leave the consent handler untouched.

@@ -4,7 +4,8 @@
  * to the type that branch expects and then calls into that fragment or its view model. Some
  * branches only navigate, while others put a view model into a loading state before starting a
  * coroutine in that view model's scope. Creators must pair each id with a target of the matching
- * type, or the cast throws when the click happens.
+ * type, or the cast throws when the click happens. Branches that need an order id, a consent id or
+ * the possible redirections return without acting when that data is missing.
  */
 package app.listeners
 
@@ -100,9 +101,13 @@
             2 -> (target as CountryDialogFragment).dismiss()
             3 -> with(target as EnforceConsentChildFragment) {
                 val handler = consentHandler
-                // The consent id must be in the fragment arguments under this key; a missing value
-                // makes the cast throw.
-                val consentId = requireArguments().getSerializable("consent_id") as ConsentId
+                // The consent id must be in the fragment arguments under this key; without it no
+                // purpose can be marked, so nothing is saved and the listener is not told.
+                val consentId = arguments?.getSerializable("consent_id") as? ConsentId
+                if (consentId == null) {
+                    PagLogger.logError("Consent id is missing, choices are not confirmed", null)
+                    return
+                }
                 // Marks the purpose as consented, then saves, then notifies the listener, so the
                 // listener is told only after the save call returns.
                 handler.otSdk.updatePurposeConsent(consentId.purposeId, true)
@@ -121,23 +126,19 @@
                 findNavController().popBackStack()
             }
             6 -> with(target as MyOrderDetailsFragment) {
-                // The loading indicator is switched on before the order id is checked.
+                // Without an order id there is nothing to download, so the click ends here, before
+                // the loading indicator is switched on.
+                val currentOrderId = orderId ?: return
                 controller.setParcelStampPdfLoading(true)
-                val currentOrderId = orderId
-                if (currentOrderId != null) {
-                    val model = pdfDownloadViewModel
-                    // A new download is only started when none is already running
-                    if (model.value != PdfDownloadViewModel.DownloadState.Loading) {
-                        val state = model.value
-                        if (state != PdfDownloadViewModel.DownloadState.Loading) {
-                            model.setValue(PdfDownloadViewModel.DownloadState.Loading)
-                            // The download runs in the view model scope, so it is cancelled when
-                            // that view model is cleared.
-                            model.viewModelScope.launch(
-                                block = { model.getParcelStampsPdfContinuation(currentOrderId) }
-                            )
-                        }
-                    }
+                val model = pdfDownloadViewModel
+                // A new download is only started when none is already running
+                if (model.value != PdfDownloadViewModel.DownloadState.Loading) {
+                    model.setValue(PdfDownloadViewModel.DownloadState.Loading)
+                    // The download runs in the view model scope, so it is cancelled when that view
+                    // model is cleared.
+                    model.viewModelScope.launch(
+                        block = { model.getParcelStampsPdfContinuation(currentOrderId) }
+                    )
                 }
             }
             7 -> with(target as ParcelStampFragment) {
@@ -156,13 +157,14 @@
                 )
             }
             9 -> with(target as ParcelStampSenderRecipientFragment) {
-                // The recipient is stored before the order is posted.
-                viewModel.selection.recipient = recipient
                 val model = viewModel
                 val state = model.value
                 // The state is set to loading before the coroutine starts, so a second click while
                 // the order is being posted finds LoadingState and does nothing.
                 if (state != ParcelStampFragmentViewModel.ViewState.LoadingState) {
+                    // The recipient is stored before the order is posted, but never while an
+                    // earlier order is still being posted.
+                    model.selection.recipient = recipient
                     model.setValue(ParcelStampFragmentViewModel.ViewState.LoadingState)
                     model.viewModelScope.launch(
                         block = { PostOrderLambda(model)() }
@@ -216,10 +218,13 @@
                 // returns without navigating.
                 when (listOf(RadioButtonId.DATE, RadioButtonId.DELIVER, RadioButtonId.NEIGHBOR, RadioButtonId.PICKUP_LOCATION, RadioButtonId.POST_OFFICE).indexOf(selectedItem)) {
                     0 -> {
+                        // The date screen needs the possible redirections, so the click does
+                        // nothing while they are not known.
+                        val redirections = possibleRedirections ?: return
                         navController = findNavController()
                         directions = ShipmentPlanningDialogFragmentDirections.toShipmentRedirectDate(
                             navArgs.shipment,
-                            possibleRedirections!!
+                            redirections
                         )
                     }
                     1 -> {
@@ -267,10 +272,12 @@
                         directions = ShipmentPlanningDialogFragmentDirections.toShipmentRedirectPlace(navArgs.shipment)
                     }
                     4 -> {
+                        // The branch selection needs the possible redirections as well.
+                        val redirections = possibleRedirections ?: return
                         navController = findNavController()
                         directions = ShipmentPlanningDialogFragmentDirections.toShipmentRedirectBranchSelection(
                             navArgs.shipment,
-                            possibleRedirections!!
+                            redirections
                         )
                     }
                     else -> return
